Every playback position update makes the audio card recompose far more than the part that shows progress, although the play button and the text around it have not changed. Keep position updates confined to the progress area so that playback stays cheap, with the same appearance and behaviour.

The column to the right of the play button computes the slider fraction from the position and duration of `audio`. It is a plain `Column`, which is an inline composable, so it has no recompose scope of its own. A state read inside it is charged to the nearest enclosing non-inline scope, which is probably the content lambda of the surrounding card. That scope also covers the `Spacer` and the play button with its `AudioPlayButtonIcon(audio)` content, so each position update re-runs code that does not depend on the position.

I want a scope boundary exactly where the column starts. A small private composable, `AudioProgressColumn`, takes the modifier and a composable `content` lambda and calls `Column` itself. Because neither the function nor its `content` parameter is inline, reads inside the lambda invalidate only that lambda. `derivedStateOf` would not help, because the fraction really does change with nearly every position. Moving the whole body into a new function would give the same boundary, but it would relocate much more code for no extra gain.

Take a duration of 120 and a position that goes from 30 to 31. The fraction goes from 0.25 to about 0.258 under both the present and the new lines. At present that step invalidates the enclosing scope, including the button's call site. With the wrapper it invalidates only the column's content. The gain depends on `AudioState` exposing position as observable snapshot state, which is probably so but still has to be checked. If callers pass a fresh instance for each update instead, the card recomposes anyway and the wrapper neither helps nor changes the result.

`Modifier.weight(1f)` still has to be evaluated at the call site, inside the `Row`, so the helper receives it as a parameter. The helper emits the same single `Column`, so the layout stays the same. A test should advance only the position and check that the progress content updates while the enclosing content is not recomposed.

@@ -75,7 +75,9 @@
                 ) { AudioPlayButtonIcon(audio) }
                 Spacer(Modifier.width(14.dp))
                 // weight(1f) gives this column all the row width left after the button and spacer.
-                Column(Modifier.weight(1f)) {
+                // Position changes many times during playback, so it is read only inside this
+                // column's own recompose scope and the button and title are left alone.
+                AudioProgressColumn(Modifier.weight(1f)) {
                     // The duration > 0 check avoids dividing by zero before duration is known. For
                     // example, position 30 and duration 120 give 0.25, and a position past the
                     // duration is clamped to 1.
@@ -122,3 +124,17 @@
         }
     }
 }
+
+/**
+ * A Column that is deliberately not inline. State read in [content] invalidates only [content],
+ * whereas a plain Column would pass the invalidation on to the composable that encloses it.
+ */
+@Composable
+private fun AudioProgressColumn(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier) {
+        content()
+    }
+}
